The console tests only ever build one document repository, the fixed HR01 file. Nothing checks that a search, the group count or a deletion stays inside the repository the console names. A repository built from a second file could leak hits into another's search, or a deletion could take the other's chunks, and every current test would still pass. The repository-building setup should be able to build any number of repositories from any text. It should also declare the real byte size of the file instead of a fixed 70. Then one test can hold two repositories side by side and check that each console call touches only the one it names.

Today buildRepo is a void helper with everything fixed: number HR01, name HR-FAQ, file name hr.txt and the TEXT constant. It reports a "size" of 70L in the map it hands back as the file dialog's result. Most tests that need a repository call it once and then dig the id back out with Store.get().loadAll("gai_repo_info").get(0). That works only because exactly one repository exists. The helper cannot build a second repository, so no test can see whether the console's repository calls are scoped.

The scoping is the real gap. The repo test sets "repo" to an id and then searches with bar_search_collection, asks queryRepoGroupDatasInfo for the chunk count and runs deleteRepoById. It checks that the first hit is the right paragraph, that the count is 3, and that afterwards both gai_text_chunk and gai_repo_info are empty. With one repository all of those pass whether or not the repo id is honoured. A search over every collection returns the same hits. A count over every chunk returns the same 3. A delete that wipes every chunk empties the store either way. The assertions cannot tell scoped from unscoped behaviour, and that is the weakest point of these console tests.

I want buildRepo to take the number, the name, the file name and the text, and to return the id of the record it stored. The old no-argument form stays. It delegates with HR01, HR-FAQ, hr.txt and TEXT, so the other tests read exactly as before. It also returns the id, which lets two tests drop their loadAll(...).get(0) lookups. The custom-chunks test still loads the record itself because it needs the DynamicObject to change chunk_strategy, so I leave that one alone.

To get the id back, I look up the stored repository by its number once the thread pools are idle. I don't take get(0), because with two repositories the order of loadAll is not something I want to depend on. Filtering on getString("number") is reliable because each call gets its own number. That is also why the number becomes a parameter: two repositories both numbered HR01 would probably be refused by the form, or would at least be indistinguishable. The lookup ends in findFirst().orElseThrow(), so a repository that failed to save fails the test at once.

The size entry is the other thing the fixed helper gets wrong. TEXT is 24 + 2 + 24 + 2 + 21 = 73 bytes of ASCII, not 70. Once the text is a parameter, a constant cannot be right. I compute the UTF-8 bytes once, feed the same array to the ByteArrayInputStream for the temp file cache, and put (long) bytes.length in the map. So the HR file now declares 73 instead of 70, and the second file declares its own length. I expect nothing depends on the declared size matching 70. The content comes from the cached URL, and the chunk counts the tests assert follow from the paragraphs, not the size. Even so, this is a change in the data every existing test sends, so I say so openly.

For the second repository I add OTHER_TEXT, two paragraphs: "Parking is free for staff." and "Lunch is served at noon.", 26 + 2 + 24 = 52 bytes. None of its sentences appears in TEXT, and none of TEXT's appears in it. That makes a leak easy to detect. Every hit from the HR search must be a substring of TEXT, and every hit from the facilities search must be a substring of OTHER_TEXT. Two paragraphs rather than three also matters: a group count of 2 against 3 shows which repository was counted, where two equal sizes would hide a mix-up.

Searching is written out inline in the repo test today: a type call with "set repo", "set repo_in_tag" with the query in escaped quotes, and "item toolbar bar_search_collection", then JSON.parseArray on repo_out. The new test searches twice, so I pull this into a small search(console, repoId, query) helper that returns the JSONArray. I switch the existing test to it too. The assertion there stays the same: the first hit's content must equal "Sick leave needs a note.". The helper keeps wrapping the query in quotes as the original line did, so multi-word queries still reach repo_in_tag as one value.

The new test builds both repositories, HR first through the no-argument form and then FAC01 named Facilities from facilities.txt. It opens the console and searches each. For HR and "Sick leave", the first hit must still be "Sick leave needs a note." and every hit's content must lie inside TEXT. For facilities and "Parking", the first hit must be "Parking is free for staff." and every hit must lie inside OTHER_TEXT. The loops over all hits matter. A search that ranks the right paragraph first but pads the list with the other repository's chunks would pass a first-hit check and still be wrong.

Then it sets the repo to the facilities id and asks queryRepoGroupDatasInfo. The first value of that JSON object must be 2, just as the existing test reads 3 for HR the same way. Deleting through deleteRepoById must answer "true". Afterwards exactly one gai_repo_info record must remain, it must have the HR id, and gai_text_chunk must still hold 3 records. Under the old single-repository setup the only possible post-delete assertion was "everything is empty". This one shows the delete removed the right repository's chunks and nothing more.

Form stacking needs a thought. buildRepo leaves the repository form on top; another comment in the file relies on that when it closes it to get back to the console. Calling buildRepo twice opens a second gai_repo_info form over the first. Each call drives the form that open has just made current and closes only the file dialog, so the two builds don't interfere. The console opened afterwards becomes current, and that is all the type calls in the test need. I don't close the repository forms because nothing in the test returns to them.

Waiting is also covered. Each build ends with ThreadPools.awaitIdle(30_000) before it looks up its record, so both repositories are indexed before the first search. The second build's wait also covers any indexing the first build might still have queued.

I considered leaving buildRepo alone and writing a second, separate builder for the new test. That would copy the temp-file cache call, the dialog map and the bar_handle step, and the two copies would drift. I also considered dropping the no-argument form and passing HR01 everywhere. That spreads the same four arguments over four call sites for no gain, so the short form stays as the default repository.

The chunk test also switches to the returned id. It computes the same value the loadAll lookup gave, so its assertions about 3 chunks and "Remote work two days." at index 2 are unchanged. Nothing else in the file calls buildRepo with expectations about its return. Its comment about waiting up to 30 seconds for the pools remains true. The comment describing the helper now mentions the returned id and why numbers must differ.

@@ -33,6 +33,12 @@
      */
     private static final String TEXT = "Annual leave is 15 days.\n\nSick leave needs a note.\n\nRemote work two days.";
 
+    /**
+     * A second, two-paragraph file for a second repository. None of its sentences occurs in TEXT,
+     * so a hit that leaks from one repository into the other's search shows up at once.
+     */
+    private static final String OTHER_TEXT = "Parking is free for staff.\n\nLunch is served at noon.";
+
     @BeforeEach
     void servers() {
         // Every test opens consoles that call the repo servers, so they are started before each
@@ -49,23 +55,47 @@
         return current().getModel().getValue("repo_out");
     }
 
-    /** Builds a document repository of one three-paragraph file, indexed by embedding-v1. */
-    private static void buildRepo() {
+    /**
+     * Searches the given repository from the console for the query and returns its hits, which
+     * the console answers as a JSON array in repo_out.
+     */
+    private static JSONArray search(FormView console, long repoId, String query) {
+        type("set repo " + repoId, "set repo_in_tag \"" + query + "\"", "item toolbar bar_search_collection");
+        return JSON.parseArray((String) console.getModel().getValue("repo_out"));
+    }
+
+    /**
+     * Builds the default document repository, HR01, of one three-paragraph file indexed by
+     * embedding-v1, and returns the id of its stored record.
+     */
+    private static long buildRepo() {
+        return buildRepo("HR01", "HR-FAQ", "hr.txt", TEXT);
+    }
+
+    /**
+     * Builds a document repository of one text file, indexed by embedding-v1, and returns the id
+     * of its stored record. Each repository needs its own number so that several can coexist.
+     */
+    private static long buildRepo(String number, String name, String fileName, String text) {
         open("gai_repo_info");
-        type("set number HR01", "set name HR-FAQ", "set index_method embedding-v1", "set metric_type L2", "op newfile");
+        type("set number " + number, "set name " + name, "set index_method embedding-v1", "set metric_type L2", "op newfile");
         // The text goes into the temp file cache for 3600 seconds, and the returned URL stands in
         // for an uploaded file.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .saveAsUrl("hr.txt", new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), 3600);
-        // Hands the file description back to the repo form as the file dialog's result; the next
-        // line then closes that dialog.
-        current().returnDataToParent(List.of(Map.of("type", "text/plain", "name", "hr.txt", "size", 70L, "url", url,
-                "createdate", System.currentTimeMillis())));
+                .saveAsUrl(fileName, new ByteArrayInputStream(bytes), 3600);
+        // Hands the file description back to the repo form as the file dialog's result, with the
+        // file's real byte size; the next line then closes that dialog.
+        current().returnDataToParent(List.of(Map.of("type", "text/plain", "name", fileName, "size", (long) bytes.length,
+                "url", url, "createdate", System.currentTimeMillis())));
         current().close();
         // bar_handle indexes the file on the thread pools, so the method waits up to 30 seconds
         // for them to go idle before any test queries the repo.
         type("item tbmain bar_handle");
         ThreadPools.awaitIdle(30_000);
+        // Several repositories may exist by now, so the record is found by its number.
+        return Store.get().loadAll("gai_repo_info").stream().filter(r -> number.equals(r.getString("number")))
+                .findFirst().orElseThrow().getLong("id");
     }
 
     @Test
@@ -96,14 +126,11 @@
 
     @Test
     void repoConsoleSearchesExportsStoredVectorsAndDeletesThroughTheRagService() {
-        buildRepo();
-        long repoId = Store.get().loadAll("gai_repo_info").get(0).getLong("id");
+        long repoId = buildRepo();
         FormView console = open("gai_prompt_ms_test");
         // The search answers a JSON array of hits, and its first hit must be the paragraph that
         // contains the query.
-        type("set repo " + repoId, "set repo_in_tag \"Sick leave\"", "item toolbar bar_search_collection");
-        assertEquals("Sick leave needs a note.", JSON.parseArray((String) console.getModel().getValue("repo_out"))
-                .getJSONObject(0).getString("content"));
+        assertEquals("Sick leave needs a note.", search(console, repoId, "Sick leave").getJSONObject(0).getString("content"));
 
         String names = Settings.get("model.names");
         // The export runs with gpt-4o as the only configured model name; the finally block
@@ -132,13 +159,13 @@
 
     @Test
     void chunkButtonCutsAnUploadedFileAsTheRepoWould() throws Exception {
-        buildRepo();
+        long repoId = buildRepo();
         Path file = Files.createTempDirectory("chunks").resolve("rules.txt");
         Files.writeString(file, TEXT);
         FormView console = open("gai_prompt_ms_test");
         // The uploaded file is cut by the chosen repo's strategy, which for the default repo is
         // one chunk per paragraph, so TEXT gives 3.
-        type("set repo " + Store.get().loadAll("gai_repo_info").get(0).getLong("id"), "upload att " + file, "item toolbar bar_chunk");
+        type("set repo " + repoId, "upload att " + file, "item toolbar bar_chunk");
         JSONArray chunks = JSON.parseArray((String) console.getModel().getValue("out"));
         assertEquals(3, chunks.size());
         assertEquals("Remote work two days.", chunks.getJSONObject(2).getString("content"));
@@ -208,6 +235,35 @@
     }
 
     @Test
+    void repoConsoleKeepsTwoRepositoriesApart() {
+        long hr = buildRepo();
+        long facilities = buildRepo("FAC01", "Facilities", "facilities.txt", OTHER_TEXT);
+        FormView console = open("gai_prompt_ms_test");
+        // Each search answers only from the repository it names: the right paragraph comes first,
+        // and no hit carries a paragraph of the other repository's file.
+        JSONArray hrHits = search(console, hr, "Sick leave");
+        assertEquals("Sick leave needs a note.", hrHits.getJSONObject(0).getString("content"));
+        for (int i = 0; i < hrHits.size(); i++) {
+            assertTrue(TEXT.contains(hrHits.getJSONObject(i).getString("content")), hrHits.toJSONString());
+        }
+        JSONArray facilityHits = search(console, facilities, "Parking");
+        assertEquals("Parking is free for staff.", facilityHits.getJSONObject(0).getString("content"));
+        for (int i = 0; i < facilityHits.size(); i++) {
+            assertTrue(OTHER_TEXT.contains(facilityHits.getJSONObject(i).getString("content")), facilityHits.toJSONString());
+        }
+
+        // The group info counts only the named repository's chunks, 2 for the facilities file.
+        type("set repo " + facilities, "set repo_method queryRepoGroupDatasInfo", "item toolbar bar_test_repo");
+        assertEquals(2, JSON.parseObject((String) console.getModel().getValue("repo_out")).values().iterator().next());
+        // Deleting the facilities repository leaves the HR repository and its 3 chunks in place.
+        type("set repo_method deleteRepoById", "item toolbar bar_test_repo");
+        assertEquals("true", console.getModel().getValue("repo_out"));
+        assertEquals(1, Store.get().loadAll("gai_repo_info").size());
+        assertEquals(hr, Store.get().loadAll("gai_repo_info").get(0).getLong("id"));
+        assertEquals(3, Store.get().loadAll("gai_text_chunk").size());
+    }
+
+    @Test
     void gridConsoleRenamesAndHidesItsColumns() {
         FormView grid = open("gai_repo_test");
         // Opening the grid console renames datafield1's header and hides datafield3.
